The CPU usage screen test only follows the state from a loaded sample to the NEEDS_SHIZUKU phase. The ordinary case, a user taking another sample while results are already on screen, is never exercised, so stale rows or percentages left over from the previous sample would go unnoticed. Please cover a second loaded sample arriving on top of the first. The summary and the rows should reflect the new sample, an app missing from it should be gone, and each percentage should be checked against its own app's row. Existing checks stay as they are.

The header comment describes the scope of this class: check the loaded formatting, then switch to the NEEDS_SHIZUKU phase. The end of the existing test matches that. It assigns a CpuUsageUiState with only a phase, then asserts that the open button is there and that the sample button and the list are gone. That is a transition out of the loaded content altogether, and it is the only reassignment the header mentions.

The transition a user makes most often is a different one, from one loaded sample to the next. It carries its own risk. When the phase changes, the whole list leaves the composition, so anything remembered inside it goes too. When the phase stays LOADED, the list stays composed and gets new rows. If a row remembers its formatted percentage without keying it on the new value, or the screen holds on to the first rows, the switch to NEEDS_SHIZUKU still passes because it only looks for the open button and the absence of the list and the sample button.

A concrete case makes this clearer. Say com.a is at 40.0 and com.b at 7.46 in the first sample, and in the second com.d is at 55.0, com.a has fallen to 3.21 and com.b is missing. With the present checks no such second state is ever assigned, so a screen that goes on showing 40% for com.a passes. With the new case the row for com.a has to show 3.2%, no node may carry 40% or 7.5%, and the com.b row has to be absent, so the same stale screen fails.

I want the percentages tied to rows, not just present somewhere. A plain search for the text 55% is satisfied even if that value sits next to the wrong app, and a list that changes order between samples is exactly where such a mix-up would appear. So a small helper looks for a node with the given text that has an ancestor carrying the row's tag. It searches the unmerged tree, because a row that merges its children would otherwise swallow the text node. This relies on the tag sitting on a container around the percentage text, which is probably how the row is built but still has to be checked when the test first runs.

I considered extending the existing test with a third state instead. Its name already promises loaded rows, the shared user ID and NEEDS_SHIZUKU, and after that last step the list is gone, so loading again from there would build the list afresh and miss the stale-row risk. Putting the second sample before the switch would work but would make one long test cover two concerns. A separate test that starts loaded and stays loaded keeps each failure easy to read, and the old assertions remain untouched.

The second sample is chosen to disturb several things at once. A new app arrives on top, a surviving app moves from first to second place and changes its value, and one app disappears. I keep the fractional values below ten and the larger ones whole, because I only want to pin the replacement and not a formatting rule for something like 12.34 that nobody has decided here. For the summary I use 5 processes and 2500 milliseconds, which gives 2.5s whether the screen rounds or truncates.

The absence checks matter as much as the presence checks. Searching for 40% and 7.5% in the whole tree after the switch catches a leftover value wherever it lands, and looking up the com.b row in the unmerged tree makes sure its absence is real and not an effect of merging. I also assert that the button still reads "Sample again", since the screen has results and a further sample should remain on offer.

The rest is small. The helper needs hasAnyAncestor and hasTestTag from the same Compose test package, and the header comment has to describe both tests, since it now speaks of a single one. The rule setup and the tall screen serve the new case as they are, and nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Renders CpuUsageScreen under Robolectric on a tall 411×2000dp screen, so every row is laid out
  * without scrolling. The state lives in mutableStateOf, so reassigning it recomposes the same
- * content without a second setContent. The test checks the loaded formatting, then switches to the
- * NEEDS_SHIZUKU phase.
+ * content without a second setContent. One test checks the loaded formatting, then switches to the
+ * NEEDS_SHIZUKU phase. The other stays in the LOADED phase and replaces one sample with the next.
  */
 package org.dalbelio.phonesentry.ui
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -35,6 +37,12 @@
      */
     @get:Rule(order = 0) val host = ComposeHostRule()
     @get:Rule(order = 1) val rule = createComposeRule()
+
+    /** Checks that [percent] is shown inside the row of [packageName], not just somewhere on screen. */
+    private fun assertRowShows(packageName: String, percent: String) {
+        val inRow = hasAnyAncestor(hasTestTag(PbwcTestTags.cpuRow(packageName)))
+        rule.onNode(hasText(percent) and inRow, useUnmergedTree = true).assertExists()
+    }
 
     @Test
     fun loadedRowsShowPercentAndSharedUidAndNeedsShizukuHidesSampling() {
@@ -70,4 +78,41 @@
         rule.onNodeWithTag(PbwcTestTags.CPU_SAMPLE_BUTTON).assertDoesNotExist()
         rule.onNodeWithTag(PbwcTestTags.CPU_LIST).assertDoesNotExist()
     }
+
+    @Test
+    fun secondSampleReplacesRowsAndSummaryOfTheFirst() {
+        var state by mutableStateOf(
+            CpuUsageUiState(
+                phase = CpuUsagePhase.LOADED,
+                rows = listOf(
+                    AppCpuUsage(10001, 40.0, 2, listOf(AppIdentity("com.a", "Alpha")), "com.a"),
+                    AppCpuUsage(10002, 7.46, 1, listOf(AppIdentity("com.b", "Beta")), "com.b"),
+                ),
+                sampledProcessCount = 3,
+                elapsedMillis = 1234,
+            ),
+        )
+        rule.setContent { CpuUsageScreen(state) }
+        assertRowShows("com.a", "40%")
+        assertRowShows("com.b", "7.5%")
+
+        // The next sample has a new top app, a lower value for com.a, and no com.b.
+        state = CpuUsageUiState(
+            phase = CpuUsagePhase.LOADED,
+            rows = listOf(
+                AppCpuUsage(10004, 55.0, 4, listOf(AppIdentity("com.d", "Delta")), "com.d"),
+                AppCpuUsage(10001, 3.21, 1, listOf(AppIdentity("com.a", "Alpha")), "com.a"),
+            ),
+            sampledProcessCount = 5,
+            elapsedMillis = 2500,
+        )
+        rule.onNodeWithTag(PbwcTestTags.CPU_SUMMARY).assertTextEquals("5 processes sampled over 2.5s")
+        assertRowShows("com.d", "55%")
+        assertRowShows("com.a", "3.2%")
+        // Nothing of the first sample may linger.
+        rule.onNodeWithTag(PbwcTestTags.cpuRow("com.b"), useUnmergedTree = true).assertDoesNotExist()
+        rule.onNode(hasText("40%")).assertDoesNotExist()
+        rule.onNode(hasText("7.5%")).assertDoesNotExist()
+        rule.onNodeWithTag(PbwcTestTags.CPU_SAMPLE_BUTTON).assertTextEquals("Sample again")
+    }
 }
